When a preferred pixel count is set, the video size picked by the selector can depend on the order in which the camera lists its video sizes. The current ranking compares a candidate's score with the best size's score as if the best size had the candidate's pixel count, so the same set of sizes can produce different results. Each video size should be ranked by a score taken from its own width and height, and the winner should be the same whatever the order. The long selection routine should also be split so each stage can be read and checked on its own.

The selector does all of its work in one long method, chooseSizes. The method filters the candidate lists and finds the largest reachable picture pixel count. It rescales the target, collects picture ratios, searches for the preview, rescales again for the picture search, and finally picks a video size. The video stage alone is a nested block of about forty lines, and it is also where the real defect sits.

When preferredPixelCount is non-zero, the loop keeps bestRatioDiff and bestPixelDiff for the current best video size. It computes the candidate's score as (int)(ratioDiff * pixels) + pixelDiff. It then checks that against (int)(pixels * bestRatioDiff) + bestPixelDiff, where pixels is the candidate's pixel count and not the best size's. The comment in that block even says so: both ratio terms are weighted by the candidate's pixels. The best size therefore has no fixed score. Its effective score changes with every size it is compared against, so the ranking is not a consistent ordering and the winner can depend on list order.

Here is a concrete case. Take a preview ratio of 16/9 (about 1.7778) and preferredPixelCount 921600, with two video sizes. A is 1280x960, with ratio about 1.3333, 1228800 pixels and a pixel distance of 307200. B is 640x360, with ratio 16/9, 230400 pixels and a pixel distance of 691200. If A comes first it is taken. B then scores 0 + 691200 = 691200. A is re-scored with B's pixels as about 102400 + 307200 = 409600, so B loses and A is the result.

With B first, B is taken with a ratio difference of 0 and a pixel distance of 691200. A then scores about 546133 + 307200 = 853333. B's re-scored value is 0 * 1228800 + 691200 = 691200, so A loses and B is the result. The same two sizes give A in one order and B in the other.

The fix is to give every candidate a single score computed from its own size, (int)(ratioDiff * pixels) + pixelDiff, and to keep the best score rather than the best size's two parts. With that rule A scores about 853333 and B scores 691200 in either order, so B wins both times. The other rules stay as they are. The first candidate is always taken, only a strictly lower score replaces the best so ties keep the earlier size, and a zero preview ratio gives null.

I could patch the comparison inside the existing nested block, but that block is the hardest part of chooseSizes to follow. It has early branches on preferredPixels and previewRatio wrapped inside the videoCandidates null check. Moving the video choice into its own private method, chooseVideo, lets those branches become early returns. The scoring then reads as one expression, and the rule can be described in one Javadoc. chooseSizes then only has to say that chosenVideo comes from chooseVideo when there are video candidates and is null otherwise. That keeps the three-way outcome the same as before: null lists give null, a zero preferredPixels defers to ClosestSizeFinder against the chosen preview, and otherwise the scoring loop runs.

The same split makes sense for the other self-contained stage, the largest picture pixel count. That loop reads maxPixelCount, falls back to the target's area when it is non-positive, and walks the picture candidates. Each size is replaced by its AspectRatios.matchRatio result when there is one. The loop stops at the first size that reaches the limit and clamps to the limit. As its own method, largestPicturePixels, that clamping becomes a direct return of pixelLimit, which says more clearly what the break and assignment did. The method receives the unrescaled target, because in chooseSizes this stage runs before the target is rescaled to minPreviewPixels, and that order must hold. The caller uses 0 when pictureCandidates is null, as the old else branch did.

The two rescaling steps are the same computation written twice. One uses the target's ratio and minPreviewPixels, the other the preview ratio and minPicturePixels. Each takes scale = sqrt(pixels / ratio), uses it as the height and uses ratio * scale as the width, both truncated. A small static rescaleToPixels(ratio, pixels) does exactly that. The division is still int over double, so the values are unchanged. The 1920x1080 example in the existing comment still gives 1717x965, because the arithmetic is the same.

I am leaving the ratio collection inline. It is short and depends on matchRatio and on the rescaled target in a way that reads well where it stands. Pulling it out as well would grow the change without making the video fix any clearer.

Some things must not move. The preview search and its fallback without ratios stay where they are, and so does the "Could not calculate preview size." exception. The assignments to previewSize, pictureSize and videoSize stay after all three choices. filterSizesUpTo stays public and unchanged, and the four SizeSelector entry points keep passing their nulls in the same positions.

The chosenVideo declaration now moves from its early spot to the point where the video is chosen. Nothing between those points reads it, so that is safe.

Edge cases stay as they were. An empty video candidate list with a preferred count still yields null, because the loop never runs. A null video list still yields null without calling chooseVideo. Overflow in width * height or in the score is no different from before, since the same int arithmetic is used. The only result that changes is the video size in cases where the old comparison disagreed with a fixed per-size score, and that is the intended difference.

A test should use the two-size example above. It should assert that B, the 640x360 entry, is chosen for both list orders with a preview ratio of 16/9 and preferredPixelCount 921600. Other tests should check that equal scores keep the earlier size and that a zero preferredPixelCount still takes the ClosestSizeFinder path.

For the picture stage, tests should check that a maxPixelCount of 0 falls back to the target area. A picture at or above the limit should return exactly the limit. A null picture list should give a null picture and a picturePixels of 0, which leaves minPicturePixels at 0 and ratios null.

@@ -25,6 +25,39 @@
    public PreviewSize previewSize;
    public int targetPixelCount;
    public PreviewSize videoSize;
+
+   /**
+    * Returns the largest picture pixel count reachable from the candidates, each replaced by its
+    * AspectRatios.matchRatio result against target when there is one. A non-positive
+    * maxPixelCount falls back to the target's area. The first size that reaches the limit ends
+    * the search and the limit itself is returned.
+    */
+   private int largestPicturePixels(List pictureCandidates, PreviewSize target) {
+      int pixelLimit = this.maxPixelCount;
+      if (pixelLimit <= 0) {
+         pixelLimit = target.width * target.height;
+      }
+
+      int picturePixels = 0;
+      if (pixelLimit > 0) {
+         for (PreviewSize size : (List<PreviewSize>) pictureCandidates) {
+            PreviewSize matched = AspectRatios.matchRatio(size, target);
+            if (matched != null) {
+               size = matched;
+            }
+
+            int pixels = size.width * size.height;
+            if (pixels > picturePixels) {
+               picturePixels = pixels;
+               if (pixels >= pixelLimit) {
+                  return pixelLimit;
+               }
+            }
+         }
+      }
+
+      return picturePixels;
+   }
 
    private SizeSelection chooseSizes(List pictureSizes, List videoSizes, List previewSizes, int width, int height) {
       List pictureCandidates = pictureSizes;
@@ -56,37 +89,8 @@
          videoCandidates = filterSizesUpTo(videoSizes, MAX_VIDEO_PIXELS);
       }
 
-      // largest reachable picture pixel count, capped by the limit
-      int picturePixels;
-      if (pictureCandidates != null) {
-         int pixelLimit = this.maxPixelCount;
-         // A non-positive maxPixelCount falls back to the target's area. The loop stops at the
-         // first size that reaches the limit and clamps its count to that limit.
-         if (pixelLimit <= 0) {
-            pixelLimit = target.width * target.height;
-         }
-
-         picturePixels = 0;
-         if (pixelLimit > 0) {
-            for (PreviewSize size : (List<PreviewSize>) pictureCandidates) {
-               PreviewSize matched = AspectRatios.matchRatio(size, target);
-               if (matched != null) {
-                  size = matched;
-               }
-
-               int pixels = size.width * size.height;
-               if (pixels > picturePixels) {
-                  picturePixels = pixels;
-                  if (pixels >= pixelLimit) {
-                     picturePixels = pixelLimit;
-                     break;
-                  }
-               }
-            }
-         }
-      } else {
-         picturePixels = 0;
-      }
+      // largest reachable picture pixel count, capped by the limit; 0 without pictures
+      int picturePixels = pictureCandidates != null ? this.largestPicturePixels(pictureCandidates, target) : 0;
 
       int preferredPixels = this.preferredPixelCount;
       boolean matchRatio = this.matchAspectRatio;
@@ -94,12 +98,9 @@
       // height and ratio * scale as the width. For 1920x1080 and 1658880 pixels, scale =
       // sqrt(1658880 / 1.777...), about 965.98, which gives 1717x965.
       if (minPreviewPixels != 0) {
-         double ratio = AspectRatios.ratioOf(target.width, target.height);
-         double scale = Math.sqrt(minPreviewPixels / ratio);
-         target = new PreviewSize((int) (ratio * scale), (int) scale);
-      }
-
-      PreviewSize chosenVideo = null;
+         target = rescaleToPixels(AspectRatios.ratioOf(target.width, target.height), minPreviewPixels);
+      }
+
       int minPicturePixels;
       HashSet ratios;
       if (picturePixels > 0 && pictureCandidates != null) {
@@ -143,8 +144,7 @@
          if (picturePixels > 0) {
             // The picture target is rescaled to 85% of the best picture pixels at the chosen
             // preview's ratio, and that ratio is also passed to the search.
-            double scale = Math.sqrt(minPicturePixels / previewRatio);
-            target = new PreviewSize((int) (previewRatio * scale), (int) scale);
+            target = rescaleToPixels(previewRatio, minPicturePixels);
          }
 
          chosenPicture = ClosestSizeFinder.findClosestSize(target, pictureCandidates, null, previewRatio);
@@ -152,42 +152,7 @@
          chosenPicture = null;
       }
 
-      if (videoCandidates != null) {
-         // Without a preferred pixel count, the video size is the one closest to the chosen
-         // preview.
-         if (preferredPixels == 0) {
-            chosenVideo = ClosestSizeFinder.findClosestSize(chosenPreview, videoCandidates, null, previewRatio);
-         } else {
-            double bestRatioDiff = 0.0;
-            // A zero preview ratio leaves chosenVideo null.
-            if (previewRatio != 0.0) {
-               int bestPixelDiff = 0;
-               for (int index = 0; index < videoCandidates.size(); index++) {
-                  PreviewSize candidate = (PreviewSize) videoCandidates.get(index);
-                  int candidateWidth = candidate.width;
-                  int candidateHeight = candidate.height;
-                  int pixels = candidateWidth * candidateHeight;
-                  double candidateRatio = AspectRatios.ratioOf(candidateWidth, candidateHeight);
-                  int pixelDiff = Math.abs(preferredPixels - pixels);
-                  double ratioDiff = Math.abs(previewRatio - candidateRatio);
-                  if (chosenVideo != null) {
-                     double pixelsValue = pixels;
-                     // The candidate's score (int)(ratioDiff * pixels) + pixelDiff is compared
-                     // with the best's (int)(pixels * bestRatioDiff) + bestPixelDiff, so both
-                     // ratio terms are weighted by the candidate's pixels. Only a strictly lower
-                     // score replaces the best, and the first candidate is always taken.
-                     if (!((double) ((int) (ratioDiff * pixelsValue) + pixelDiff) < (int) (pixelsValue * bestRatioDiff) + bestPixelDiff)) {
-                        continue;
-                     }
-                  }
-
-                  chosenVideo = candidate;
-                  bestRatioDiff = ratioDiff;
-                  bestPixelDiff = pixelDiff;
-               }
-            }
-         }
-      }
+      PreviewSize chosenVideo = videoCandidates != null ? this.chooseVideo(videoCandidates, chosenPreview, previewRatio, preferredPixels) : null;
 
       // Results are kept in the fields as well as returned, so the fields reflect the most recent
       // call.
@@ -198,6 +163,39 @@
    }
 
    /**
+    * Without a preferred pixel count, returns the video size closest to the chosen preview.
+    * Otherwise each candidate is scored once as (int)(ratioDiff * pixels) + pixelDiff from its own
+    * size, where ratioDiff is its distance from the preview ratio and pixelDiff its distance from
+    * preferredPixels, so the result does not depend on list order. The first candidate is always
+    * taken and only a strictly lower score replaces the best, so ties keep the earlier size. A
+    * zero preview ratio gives null.
+    */
+   private PreviewSize chooseVideo(List videoCandidates, PreviewSize chosenPreview, double previewRatio, int preferredPixels) {
+      if (preferredPixels == 0) {
+         return ClosestSizeFinder.findClosestSize(chosenPreview, videoCandidates, null, previewRatio);
+      }
+
+      if (previewRatio == 0.0) {
+         return null;
+      }
+
+      PreviewSize chosenVideo = null;
+      int bestScore = 0;
+      for (int index = 0; index < videoCandidates.size(); index++) {
+         PreviewSize candidate = (PreviewSize) videoCandidates.get(index);
+         int pixels = candidate.width * candidate.height;
+         double ratioDiff = Math.abs(previewRatio - AspectRatios.ratioOf(candidate.width, candidate.height));
+         int score = (int) (ratioDiff * pixels) + Math.abs(preferredPixels - pixels);
+         if (chosenVideo == null || score < bestScore) {
+            chosenVideo = candidate;
+            bestScore = score;
+         }
+      }
+
+      return chosenVideo;
+   }
+
+   /**
     * Adds, in input order, each size whose area is at most maxPixels, and tracks the smallest size
     * along the way. If the result is empty, the smallest size is added, so a non-empty input
     * always yields an entry. Example: with cap 2097152, inputs 3840x2160 and 4000x3000 give just
@@ -225,6 +223,15 @@
       return filtered;
    }
 
+   /**
+    * Returns a size of about pixels at the given ratio, with sqrt(pixels / ratio) as the height
+    * and ratio times that as the width, both truncated.
+    */
+   private static PreviewSize rescaleToPixels(double ratio, int pixels) {
+      double scale = Math.sqrt(pixels / ratio);
+      return new PreviewSize((int) (ratio * scale), (int) scale);
+   }
+
    @Override
    public final SizeSelection selectCaptureSizes(List pictureSizes, List previewSizes, int width, int height) {
       return this.chooseSizes(pictureSizes, null, previewSizes, width, height);
